On the recent plays page, a ring can only be removed through the row's action dialog, so tidying the list means opening that dialog again for every ring. Let the user swipe a row sideways, in either direction, to remove that ring from the recent plays. Tapping a row and the dialog's own actions must keep working as they do now.

The only route to deletion today is the second action of DownloadActionDialog, which deletes the ring by its musicId and then calls loadRecentPlays. The list itself reacts to one gesture that the page sets up: a tap, which goes straight to playFrom. The RecyclerView gets a layout manager and an adapter and nothing that handles a sideways drag. Clearing out five rings therefore takes five rounds of opening the dialog and choosing delete, which is a lot of work for a history list that fills up by itself.

ItemTouchHelper fits well, because it belongs to the recyclerview library the page already uses and needs neither a new layout nor new text. A long press would be the other obvious gesture, but it would need a confirmation or a menu, and that brings back the extra step I want to remove. I pass 0 for the drag directions so that rows cannot be reordered; the order here reflects when rings were played. START together with END allows the swipe both ways. I add no confirmation, since the dialog's delete callback runs the deletion directly too.

Both routes should do exactly the same thing, so the delete and the reload move into one small helper that takes the musicId. The dialog callback calls it with ring.musicId, and the swipe calls it with the id of the row that was swiped. I leave the row's disappearance to the reload rather than also taking it out of the adapter by hand; that way the page keeps showing what the database holds, and the reload is probably also what brings up the empty hint after the last ring goes.

Take three rows with the ids a, b and c. Swiping the middle one does nothing under the present code. With the change, the holder reports position 1, the adapter's data gives b, and b is deleted before the list reloads. A holder can also report -1 when its row is no longer bound to the adapter. Indexing with that would throw, so I look the ring up with getOrNull and return when there is none. Two quick swipes are safe as well: until a reload lands, the adapter still holds the old data, so the second position still matches the row the user sees.

A test should swipe a row, or call the callback's onSwiped for it, and check that only that musicId leaves the recent plays and that the other rows stay in order. It should also check that a tap still starts playback from the tapped row and that the dialog's delete still removes its ring. It is worth trying on a device whether the start of a sideways swipe ever registers as a tap; I expect not, since the touch helper takes over the gesture once the row moves.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseViewModel
@@ -46,8 +47,7 @@
      */
     private val ringAdapter = DownRingAdapter { ring, position ->
         DownloadActionDialog(this, ring, { playFrom(position) }, {
-            RingDatabase.get(this).deleteRecentPlay(ring.musicId)
-            loadRecentPlays()
+            deleteRecent(ring.musicId)
         }).show()
     }
 
@@ -63,6 +63,32 @@
         list.adapter = ringAdapter
         // A plain row tap skips the dialog and plays right away.
         ringAdapter.setOnItemClickListener { _, _, position -> playFrom(position) }
+        attachSwipeToDelete(list)
+    }
+
+    /** Lets a sideways swipe, in either direction, delete a row's ring without the dialog. */
+    private fun attachSwipeToDelete(list: RecyclerView) {
+        // No drag directions: the rows keep the order they were played in.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 once the row has left the adapter; there is no ring then.
+                val ring = ringAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+                deleteRecent(ring.musicId)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /** Deletes the ring from the recent plays and reloads the list, for the dialog and the swipe. */
+    private fun deleteRecent(musicId: String) {
+        RingDatabase.get(this).deleteRecentPlay(musicId)
+        loadRecentPlays()
     }
 
     override fun initDataObserver() {}
